Overload runs can only be read backwards today. The implementing TypeScript function can list the overloads declared before it, but an overload signature gets only the signatures above it, and nothing leads from it to the function it belongs to. Callers holding a signature must redo the sibling search themselves. Please let any declaration in a run give the function that closes the run, and the complete run in source order, with the same answer whichever member is asked. It should work for stub-backed elements without forcing a parse. What getOverloadDeclarations and isOverloadDeclaration return today must not change.

The present getOverloadDeclarations starts at the sibling before the function and moves backwards. It steps over anything that is not a JSSourceElement, puts each overload at index 0, and stops at the first source element that is not an overload. From the implementing function that gives exactly the signatures above it, in source order. From anywhere else in the run it gives only a part, and nothing in the result says that it is a part.

Take three consecutive declarations at the start of a file: f(a: string) ending in a semicolon, f(a: number) ending in a semicolon, and f(a) with a body. Asked on the third, the method returns the first and the second. Asked on the second, it returns only the first. Asked on the first, there is no previous sibling at all, so the superclass answers. If some unrelated statement stands before the first, the walk breaks at once and the list is empty.

The forward step already exists in the file, but its result is thrown away. The static isOverloadDeclaration finds the next source element, checks that it is a TYPESCRIPT_FUNCTION node, compares the two names and returns a boolean. At the moment it returns true it is holding the very node that a caller going forwards wants.

So I let that search return the node it finds, or null, and make the public static method a test for non-null. Conditions, their order and the name comparison stay as they are, so the boolean is the same for every node. The gain is that the rule for what counts as an overload and the rule for where it leads cannot drift apart. Writing a second forward search with its own name comparison would invite exactly that.

I considered making getOverloadDeclarations itself return the whole run from every member. I decide against it. Its present result never contains the function it is asked on, and code that recurses through the returned functions is safe today because each step moves backwards. Returning the full run from a signature would include the signature itself and could make such code loop. A separate query leaves existing callers with what they get now.

That gives two public additions. getOverloadedFunction follows the run forwards and returns its last declaration. getOverloadGroup takes that last declaration, gathers the overloads before it, and appends it. Because every member first goes to the same end point and the gathering always starts from there, the answer cannot depend on which member was asked.

With the three declarations of f, getOverloadedFunction now returns the third from the first, the second and the third alike, and getOverloadGroup returns first, second, third in each case. For a lone g() with a body, the forward step finds nothing, so getOverloadedFunction returns g itself and getOverloadGroup holds just g. Neither method returns null, and the group is never empty.

The backward walk becomes a static helper that takes its starting function, since the group has to start from the end of the run and not from this. getOverloadDeclarations keeps its own first question: with no previous sibling it still hands over to the superclass, and otherwise it returns the gathered list, which may be empty as before. The group does not go through that method, because the superclass answer is not something I want mixed into a list that promises a fixed content.

The backward walk compares no names, and it does not need to. An overload is by definition followed by a same-named function as its next source element, so an overload met directly before the current function must share its name. An overload of another name cannot sit there: f(a) with a semicolon followed by g() with a body is not an overload at all, because the names differ. The walk from g stops on f.

Stubs need more care. The node-based search calls for the syntax tree, and using it for a stub-backed function would load the file's tree merely to find a neighbour. For such a function I go through the parent stub's children instead, pass the function's own stub, and take the first TypeScriptFunction after it. This is safe only because the function has already been confirmed as an overload, which guarantees that the next source element is the next member. If there is no stub, or the stub has no parent, the node search is used.

TypeScriptFunctionStubImpl creates its element from the stub with the TYPESCRIPT_FUNCTION type, so what a sibling stub hands back is an instance of this class and fits the walk. The helper still takes the interface and checks for StubBasedPsiElement, so it assumes no particular implementation. That neighbouring functions on the same level also have stubs is probably so, as the element type registers one rule for all of them, but a test should confirm it.

One limit must be stated plainly in the comments: the last declaration need not have a body. For two ambient signatures of f with nothing after them, the first is an overload and the second is not, since no function follows it. getOverloadedFunction returns the second for both. I prefer that to returning null, because deciding whether a body exists would mean looking for the brace in the tree, which defeats the stub path, and the existing backward query already treats that last signature as the one the others belong to.

Tests should pin the run of three from each of its members, once with the tree loaded and once from stubs, and require equal lists in both. They should also cover the lone function, the bodyless pair, a run with comments between its members, and two runs standing next to each other, where f's group must not contain anything from g. Separate checks should hold getOverloadDeclarations to its present results for the second and third member, and the static check to true for the first two nodes and false for the third.

Beyond that only two platform imports and the class comment have to follow. The comment currently speaks of walking backwards alone, which would leave out half of what the class then does. I add the queries to the class and not to the TypeScriptFunction interface, so no other implementation is obliged to provide them; whether they belong on the interface later depends on who ends up calling them. Nothing written to stubs changes, so existing indexes stay valid.

@@ -3,7 +3,9 @@
  * stub when one is attached and otherwise from the syntax tree, so both paths must give the same
  * result. A declaration counts as an overload when it has no body, ends in a semicolon and is
  * followed by a TypeScript function with the same name. getOverloadDeclarations walks backwards
- * through earlier siblings to gather those overloads. The qualified name, namespace flag and
+ * through earlier siblings to gather those overloads. getOverloadedFunction walks forwards to the
+ * declaration that closes the run, and getOverloadGroup returns the complete run, so every member
+ * of a run reports the same function and the same group. The qualified name, namespace flag and
  * constructor check all depend on the nearest enclosing element returned by
  * JSResolveUtil.findParent.
  */
@@ -31,8 +33,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.impl.source.tree.TreeUtil;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.stubs.StubElement;
 import com.intellij.util.SmartList;
 
 import java.util.List;
@@ -78,6 +82,15 @@
    * followed by "function f(a) {}" returns true for the first node.
    */
   public static boolean isOverloadDeclaration(@NotNull ASTNode functionNode) {
+    return findNextOverloadNode(functionNode) != null;
+  }
+
+  /**
+   * Returns the function node that directly follows the given overload in its run, or null when the
+   * given node is not an overload.
+   */
+  @Nullable
+  private static ASTNode findNextOverloadNode(@NotNull ASTNode functionNode) {
     // Both tests are needed: a declaration without a body must also end in a semicolon to count.
     if (functionNode.findChildByType(JSTokenTypes.LBRACE) == null && functionNode.findChildByType(JSTokenTypes.SEMICOLON) != null) {
       // Starts at the next node and skips every sibling whose type is outside SOURCE_ELEMENTS, so
@@ -87,42 +100,58 @@
         ASTNode myNameIdentifier =  JSPsiImplUtils.findNameIdentifierOfFunction(functionNode);
         ASTNode nextNameIdentifier =  JSPsiImplUtils.findNameIdentifierOfFunction(nextSibling);
 
-        // If either name identifier is missing the result is false; otherwise the identifier texts
+        // If either name identifier is missing the result is null; otherwise the identifier texts
         // are compared.
-        return myNameIdentifier != null &&
-               nextNameIdentifier != null &&
-               StringUtil.equals(TypeScriptPsiUtil.getNameFromIdentifier(myNameIdentifier),
-                                 TypeScriptPsiUtil.getNameFromIdentifier(nextNameIdentifier));
-      }
-    }
-    return false;
+        if (myNameIdentifier != null &&
+            nextNameIdentifier != null &&
+            StringUtil.equals(TypeScriptPsiUtil.getNameFromIdentifier(myNameIdentifier),
+                              TypeScriptPsiUtil.getNameFromIdentifier(nextNameIdentifier))) {
+          return nextSibling;
+        }
+      }
+    }
+    return null;
   }
 
   @NotNull
   @Override
   public List<TypeScriptFunction> getOverloadDeclarations() {
-    // Walks backwards from this function; with no previous sibling at all, the superclass decides.
-    PsiElement topLevelElement = JSStubBasedPsiTreeUtil.getPrevSibling(this);
-    if (topLevelElement != null) {
-      List<TypeScriptFunction> result = new SmartList<TypeScriptFunction>();
-
-      while (topLevelElement != null) {
-        // Elements that are not source elements are stepped over without ending the walk.
-        if (!(topLevelElement instanceof JSSourceElement)) {
-          topLevelElement = JSStubBasedPsiTreeUtil.getPrevSibling(topLevelElement);
-        }
-        else if (topLevelElement instanceof TypeScriptFunction && (((TypeScriptFunction)topLevelElement)).isOverloadDeclaration()) {
-          // Inserting at index 0 keeps source order: for "A; B; C {}" the walk meets B, then A,
-          // and returns [A, B].
-          result.add(0, (TypeScriptFunction)topLevelElement);
-          topLevelElement = JSStubBasedPsiTreeUtil.getPrevSibling(topLevelElement);
-        } else break;
-      }
-      // The first earlier source element that is not an overload ends the walk, so the list may be
-      // empty.
-      return result;
+    // Only overloads before this function are returned; with no previous sibling at all, the
+    // superclass decides.
+    if (JSStubBasedPsiTreeUtil.getPrevSibling(this) != null) {
+      return collectPrecedingOverloads(this);
     }
     return super.getOverloadDeclarations();
+  }
+
+  /**
+   * Returns the declaration that closes the overload run this function is part of. For
+   * "A; B; C {}" that is C, whichever of the three is asked. A function outside any run returns
+   * itself. The result may lack a body, as in a run made only of ambient signatures.
+   */
+  @NotNull
+  public TypeScriptFunction getOverloadedFunction() {
+    TypeScriptFunction result = this;
+    TypeScriptFunction next = findNextOverloadMember(this);
+    while (next != null) {
+      result = next;
+      next = findNextOverloadMember(next);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the complete overload run this function is part of, in source order and including the
+   * declaration that closes it. For "A; B; C {}" every member returns [A, B, C]; a function outside
+   * any run returns a list with only itself.
+   */
+  @NotNull
+  public List<TypeScriptFunction> getOverloadGroup() {
+    // Starting from the end of the run makes the result independent of the member that is asked.
+    final TypeScriptFunction overloadedFunction = getOverloadedFunction();
+    final List<TypeScriptFunction> result = collectPrecedingOverloads(overloadedFunction);
+    result.add(overloadedFunction);
+    return result;
   }
 
   @Override
@@ -195,4 +224,65 @@
     // is never null.
     return attributeList != null ? attributeList.getAccessType() : JSAttributeList.AccessType.PACKAGE_LOCAL;
   }
+
+  /**
+   * Walks backwards from the given function and gathers the overloads directly before it. The
+   * function itself is not part of the result.
+   */
+  @NotNull
+  private static List<TypeScriptFunction> collectPrecedingOverloads(@NotNull TypeScriptFunction function) {
+    final List<TypeScriptFunction> result = new SmartList<TypeScriptFunction>();
+    PsiElement sibling = JSStubBasedPsiTreeUtil.getPrevSibling(function);
+
+    while (sibling != null) {
+      // Elements that are not source elements are stepped over without ending the walk.
+      if (sibling instanceof JSSourceElement) {
+        // The first earlier source element that is not an overload ends the walk, so the list may
+        // be empty.
+        if (!(sibling instanceof TypeScriptFunction) || !((TypeScriptFunction)sibling).isOverloadDeclaration()) {
+          break;
+        }
+        // Inserting at index 0 keeps source order: for "A; B; C {}" the walk meets B, then A, and
+        // returns [A, B].
+        result.add(0, (TypeScriptFunction)sibling);
+      }
+      sibling = JSStubBasedPsiTreeUtil.getPrevSibling(sibling);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the function that directly follows the given overload in its run, or null when the given
+   * function is not an overload.
+   */
+  @Nullable
+  private static TypeScriptFunction findNextOverloadMember(@NotNull TypeScriptFunction function) {
+    if (!function.isOverloadDeclaration()) {
+      return null;
+    }
+
+    final StubElement<?> stub = function instanceof StubBasedPsiElement ? ((StubBasedPsiElement<?>)function).getStub() : null;
+    final StubElement<?> parentStub = stub != null ? stub.getParentStub() : null;
+    if (parentStub == null) {
+      final ASTNode nextNode = findNextOverloadNode(function.getNode());
+      final PsiElement next = nextNode != null ? nextNode.getPsi() : null;
+      return next instanceof TypeScriptFunction ? (TypeScriptFunction)next : null;
+    }
+
+    // Sibling stubs are enough here and avoid loading the AST: the source element after an overload
+    // is always the next member of its run, so the first function after it is the right one.
+    boolean passedFunction = false;
+    for (StubElement<?> siblingStub : parentStub.getChildrenStubs()) {
+      if (siblingStub == stub) {
+        passedFunction = true;
+      }
+      else if (passedFunction) {
+        final PsiElement next = siblingStub.getPsi();
+        if (next instanceof TypeScriptFunction) {
+          return (TypeScriptFunction)next;
+        }
+      }
+    }
+    return null;
+  }
 }
